When the network log handed to the app's NetworkLogListener already has no usable URL, or cannot be turned into a snapshot at all, the sanitizer still calls the listener. If the listener hands the snapshot back unchanged, the log is dropped with an error saying the URL was removed, which wrongly blames the app. A null snapshot reaches the listener code as a null argument. The listener should only see snapshots it can meaningfully edit. Unusable logs should still be dropped, so no unredacted data gets through, and the error message should state the real cause.

Today applyListener maps the builder and passes the result straight into notifyListener, with only a cast in between. Nothing looks at the mapped snapshot first. The only URL check runs afterwards in isSnapshotValid, on whatever the listener returns, and every rejection there logs "Removing URL property from the network request is not allowed." The message assumes the URL was present on the way in, and nothing makes sure of that.

There are two inputs where that assumption fails. In the first, the captured request has a null or blank URL, so the mapper produces a snapshot that is already invalid. In the second, the mapper returns null and the cast passes null to onNetworkLogCaptured. The listener is app code, and most listeners will dereference their argument without checking it.

Take a mapped snapshot whose URL is "   ", with a listener that only redacts headers and returns it. Under the present lines the listener runs, isSnapshotValid sees that StringsKt.isBlank is true, logs the "Removing URL property" message and returns false, and sanitize returns null. The result is right but the log tells the developer their listener removed a URL it never had. Now take a mapper that returns null. The listener most likely throws, notifyListener catches it and logs "Error while invoking NetworkLogListener", and the log is dropped. That also blames the listener. Worse, a listener that ignores its argument and builds a fresh snapshot with a URL would have that snapshot filled onto the builder, even though there was never a valid snapshot to start from.

I want the mapped snapshot checked before the listener is called. If it is null, or its URL is null or blank, applyListener returns null without calling notifyListener, and a message naming the real cause is logged. With the new lines, the "   " case logs "Captured network request has no URL, NetworkLogListener is not invoked and the log is dropped", never calls the listener, and sanitize still returns null. The null-mapper case logs "Network log could not be prepared for NetworkLogListener, the log is dropped" and also returns null.

I considered letting such a builder through unchanged instead, the way sanitize treats the no-listener path. I am rejecting that. This path is only reached when an app has a listener and manual sanitization is on, which strongly suggests the app relies on the listener to redact data. Passing the log through untouched would let unredacted data out just because the URL was odd. Dropping keeps the outcome the same as today in the common case and changes only who gets blamed and whether the listener runs.

For the URL test I am pulling the existing condition out into a small private hasUrl helper. It is null or StringsKt.isBlank, exactly as isSnapshotValid has it now, with no logging. isSnapshotValid keeps its public signature, its return value and its message. It calls hasUrl, so the rule for a valid URL lives in one place and the pre-listener check cannot drift from the post-listener one. The new check goes in a private isMappedSnapshotUsable that accepts null and logs one of the two new messages before returning false. I keep it separate from isSnapshotValid because that method is public and its message is specifically about the listener's edit. Reusing it would bring back the misleading text.

The rest of the flow stays as it is. notifyListener still wraps the call and turns a throw into null. A null from the listener still drops the log. The returned snapshot still goes through isSnapshotValid, and the filler still copies it onto the builder in place. The check sits inside applyListener, so a throw from getUrl on the mapped snapshot still lands in sanitize's catch, is reported through InstabugCore and yields null, the same as any other failure there.

The comments have to follow. The class header currently lists only the listener's result and exceptions as reasons for dropping. It needs to name the unusable mapped snapshot and say that the listener is skipped in that case. The mapper field comment should say that a null result or a URL-less snapshot counts as unusable. The closing comment in sanitize, which lists why null comes back, should also include the case where the captured request itself was unusable.

Callers see no signature change. NetworkInterception builds the sanitizer with the same four constructor arguments. Anything calling isSnapshotValid gets the same answer and the same log. The visible differences are these: for an unusable mapped snapshot the listener is no longer called, and the error text differs. Both are intended.

Tests should cover four cases, using a mapper stub and a listener that records calls. When the mapper returns null, sanitize returns null and the listener is never called. When the mapped URL is null or blank, sanitize returns null, the listener is never called and the filler is never touched. When the mapped URL is valid but the listener returns a blank URL, sanitize still returns null through isSnapshotValid. When both are valid, the filler receives the listener's snapshot and the same builder instance comes back.

@@ -1,12 +1,14 @@
 /*
  * Lets an app-supplied NetworkLogListener inspect and edit a network log before it is kept.
  * sanitize asks the provider for a listener and goes on only when one exists and the
- * manual-sanitization flag is on. It then maps the builder to a NetworkLogSnapshot, hands the
- * snapshot to the listener and checks the URL of the snapshot that comes back. If the URL passes,
- * the filler copies that snapshot onto the builder. A null snapshot from the listener, an
- * exception thrown by the listener, or a missing or blank URL makes sanitize return null, which
- * drops the log. Any other exception in this path is reported through InstabugCore, logged, and
- * also yields null.
+ * manual-sanitization flag is on. It then maps the builder to a NetworkLogSnapshot. If the mapper
+ * yields no snapshot, or the mapped snapshot already has a missing or blank URL, the listener is
+ * not called and sanitize returns null with a message that does not blame the listener. Otherwise
+ * it hands the snapshot to the listener and checks the URL of the snapshot that comes back. If the
+ * URL passes, the filler copies that snapshot onto the builder. A null snapshot from the listener,
+ * an exception thrown by the listener, or a missing or blank URL on the returned snapshot makes
+ * sanitize return null, which drops the log. Any other exception in this path is reported through
+ * InstabugCore, logged, and also yields null.
  */
 package ai.belmetor.library.networkinterception.sanitization;
 
@@ -39,7 +41,8 @@
      */
     private final Provider listenerProvider;
     /**
-     * Turns the current builder state into the NetworkLogSnapshot given to the listener.
+     * Turns the current builder state into the NetworkLogSnapshot given to the listener. A null
+     * result, or a snapshot without a URL, is treated as unusable and the listener is skipped.
      */
     private final Mapper mapper;
 
@@ -75,7 +78,14 @@
     private final NetworkLogModel.Builder applyListener(NetworkLogListener networkLogListener, NetworkLogModel.Builder builder) {
         // A fresh snapshot is built from the builder on each call, so the listener sees every
         // change made before this point.
-        NetworkLogSnapshot notifiedSnapshot = notifyListener(networkLogListener, (NetworkLogSnapshot) this.mapper.map(builder));
+        NetworkLogSnapshot mappedSnapshot = (NetworkLogSnapshot) this.mapper.map(builder);
+        // The listener is only asked about a snapshot it can meaningfully edit. Without a URL on
+        // the way in, a missing URL on the way out would be wrongly blamed on the listener, and
+        // handing it a null snapshot would just make it throw.
+        if (!isMappedSnapshotUsable(mappedSnapshot)) {
+            return null;
+        }
+        NetworkLogSnapshot notifiedSnapshot = notifyListener(networkLogListener, mappedSnapshot);
         if (notifiedSnapshot == null) {
             return null;
         }
@@ -89,15 +99,40 @@
     }
 
     public final boolean isSnapshotValid(NetworkLogSnapshot networkLogSnapshot) {
-        String url = networkLogSnapshot.getUrl();
         // A null URL, or one for which StringsKt.isBlank returns true, is invalid. The error is logged on
         // every rejection.
-        boolean urlMissing = url == null || StringsKt.isBlank(url);
+        boolean urlMissing = !hasUrl(networkLogSnapshot);
         boolean valid = !urlMissing;
         if (urlMissing) {
             BelmetorSDKLogger.e("BELMETOR-Core", "Removing URL property from the network request is not allowed. Please contact support for more information.");
         }
         return valid;
+    }
+
+    /**
+     * Checks the snapshot produced by the mapper, before the listener sees it. A null snapshot or
+     * one whose URL is missing or blank was never valid, so it is rejected with its own message
+     * rather than the one that blames the listener. The log is still dropped, so an app that relies
+     * on its listener to redact data never gets an unredacted log through this path.
+     */
+    private final boolean isMappedSnapshotUsable(NetworkLogSnapshot networkLogSnapshot) {
+        if (networkLogSnapshot == null) {
+            BelmetorSDKLogger.e("BELMETOR-Core", "Network log could not be prepared for NetworkLogListener, the log is dropped");
+            return false;
+        }
+        if (!hasUrl(networkLogSnapshot)) {
+            BelmetorSDKLogger.e("BELMETOR-Core", "Captured network request has no URL, NetworkLogListener is not invoked and the log is dropped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same URL rule for the snapshot going in and the one coming back, without any logging.
+     */
+    private final boolean hasUrl(NetworkLogSnapshot networkLogSnapshot) {
+        String url = networkLogSnapshot.getUrl();
+        return url != null && !StringsKt.isBlank(url);
     }
 
     /**
@@ -131,7 +166,8 @@
             InstabugCore.reportError(error, errorMessage);
             BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, error);
         }
-        // Null means the log is dropped, whether the listener rejected it or a failure was caught.
+        // Null means the log is dropped, whether the captured request was unusable, the listener
+        // rejected it, or a failure was caught.
         return (NetworkLogModel.Builder) (!(result instanceof Result.Failure) ? result : null);
     }
 
